Expanding a disclosure frame moves the drawn graphic objects and puts saved ones back into their ImageVector, but nothing asks for a repaint afterwards. The expanded layout may not appear until some unrelated repaint happens. Expanding should show its result on screen right away.

handleExpand runs three steps. moveGraphicObjsDown adds the shift to each graphicObj's b field. moveComponentsDown calls setBounds on every Component below the frame. expandDisclosureItems puts saved items back in place. The Swing components probably repaint themselves through setBounds, as lightweight components usually do. The graphicObj changes are different: they are a plain field change and an ImageVector.add(0, go). Nothing in those paths tells Swing that the drawing surface is now out of date. So after an expand, the shifted and restored graphics stay painted at their old places until something else triggers a paint, such as a resize or a mouse-over.

A single repaint at the end of handleExpand fixes this. Putting a repaint inside each loop, or inside each expandItem overload, would queue one request per item and split the same concern across four methods. One refresh after all three steps covers every item. The layered pane from getParentLayeredPane is the natural target. The file already uses it as the container for the disclosure components, and repainting it probably repaints the surface the graphicObjs are drawn on as well.

expandItem(CollapsedComponent) assumes lp is never null, and that comment stays true. The refresh, though, also runs when there are no collapsed components, for example when only graphics were saved or nothing was saved at all. In those cases the button may not be inside a layered pane, so the refresh returns quietly when lp is null rather than throwing. The comment on handleExpand needs to say that the refresh comes last.

Take expandedHeight 300 and titleFolderHeight 20, with a graphicObj whose b is 150. Today b becomes 430, but the screen still shows the object at 150 until an unrelated repaint. With the change, b still becomes 430, and a repaint is queued at once, so the object appears at 430. A test should check that handleExpand leaves the layered pane with a pending repaint. It should also check that handleExpand does not throw when getParentLayeredPane returns null and no collapsed components exist.

@@ -22,11 +22,25 @@
     /**
      * Items below are shifted first, while the frame still reports its collapsed height. Saved
      * items come last and take button y plus their stored offset, whatever the shift did.
+     * Finally the layered pane is repainted so the new positions show at once.
      */
     public void handleExpand() {
         moveGraphicObjsDown();
         moveComponentsDown();
         expandDisclosureItems();
+        refreshLayeredPane();
+    }
+
+    /**
+     * Shifting graphicObjs and re-adding them to their ImageVector changes only data, so ask
+     * for a repaint once everything is in place. Does nothing when there is no layered pane.
+     */
+    private void refreshLayeredPane() {
+        JLayeredPane lp = getParentLayeredPane();
+        if (lp == null) {
+            return;
+        }
+        lp.repaint();
     }
 
     /**
